Updating the stored rules gives the caller no way to learn how it went. The update call only starts the requests and returns; whether a rule was replaced, was already current or could not be fetched is dropped. A screen with a refresh action therefore cannot say when it is done or what changed. Callers should be able to ask to be told once, when every request of that update has been answered, how many rules were requested, replaced and failed, including when nothing was requested. Existing calls must keep working as they do.

An update today is fire and forget. The loop in update logs each URL, calls fetchRules for that rule with its position, and moves on, and the replies come in later through the ResultListener. The result of saveRule, a boolean that says whether the rule was replaced, is computed in onSuccess and thrown away. The fail callback does nothing at all. So the information a caller wants exists for a moment in each callback and then disappears.

Take three rules stored at versionCode 5. The first reply carries 6, the second carries 5, and the third request fails. Under the present lines the first rule is replaced and saveRule's answer is ignored, the second stays as it is and that answer is ignored too, and the third runs into an empty fail body. The caller of update sees the same thing in all three cases: a void method that returned early.

I want one report per update call, not one per rule. A caller with a refresh spinner needs to know when to stop it, and if it only got separate results it would have to know how many requests were started, which only the loop knows. So the counting belongs in this class, next to the loop, and the caller gets a small interface, UpdateListener, with a single onFinished method that carries the three totals.

The three totals are requested, updated and failed. I keep failed apart from updated because zero replaced rules means something different when every request broke than when every rule was already current. For the example above the new lines give onFinished(3, 1, 1): three asked for, one replaced, one without a usable reply. The remaining rule is the one whose reply was not newer. That leftover group also covers a rule whose URL has gone from the list and any other case where saveRule returns false, so the interface comment says so instead of promising that it always means up to date.

The awkward part is knowing when the last reply is in. If I only counted open requests up and down, a fast first reply could bring the count to zero before the loop starts the second request, and the listener would be told too early. I avoid that by starting pending at 1 on behalf of the loop itself and giving that share back after the loop. In the example pending goes from 1 to 4 while the requests start, drops to 3 when update finishes its own work, and reaches 0 with the third answer, whatever the order in between.

That same starting share settles the empty case. If the loop starts no request, pending falls from 1 to 0 as update ends and the listener hears onFinished(0, 0, 0) before update returns. A caller does not need a separate path for it, but it does have to accept that the call can arrive synchronously. Otherwise it arrives on whichever thread finishes the count, so a screen has to switch to its own thread. I put this in the interface comment because it is the easiest thing to get wrong, and I do not want to force a main-thread hop on callers who do not need one.

Replies can probably arrive on different threads, so the counters have to be guarded. UpdateProgress changes them under its own lock and calls the listener after leaving that lock, so a slow listener does not hold up anything else. It fires only when the decrement lands exactly on zero. Each result records itself before it gives back its share, so the totals read at that point are complete.

For failures I do not add a second flag in onSuccess. A reply counts as answered only once it has been decrypted, parsed, found to have data and passed through saveRule, and failed is simply requested minus answered. A reply that throws on the way is still logged as it is now and ends up among the failed ones, as does one with no data and a request that goes to fail. The share is given back in a finally block, so every route out of onSuccess, including an error that the catch does not take, still closes its part of the count.

The existing entry points stay. update with a context and an index hands over to the new overload with a null listener, and the two-argument fetchRules wraps a progress object that has no listener, so its counts go unread. The order of the loop, the logging and the saving do not change. I considered returning the number of started requests from update instead, but that would still leave the caller without any sign of completion or of what was replaced.

The comment at the top of update says that a null entry makes getName throw and that this ends the loop for all later rules. I leave that behaviour alone. Because the loop's share is returned after the catch, the listener is still told, with totals for the requests that were started before the bad entry. Such a report is smaller than the list, but it is honest about what was requested.

The count rests on pingAsync calling exactly one of onSuccess and fail for each request. That is probably so, but it still has to be checked, along with whether it can throw before either is called. If it did throw, the share taken by begin would stay open and the listener would never hear back.

A test should pin the mixed case as (3, 1, 1) with the replies delivered in more than one order, and a reply that comes back before the next request starts, which must not trigger an early report. It should also cover an update that requests nothing, an undecryptable reply that counts as failed, and a null entry halfway through the list. In each of them the listener must be called exactly once. Calls without a listener should run through the same replies and store the same list as before.

@@ -29,12 +29,77 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * 规则更新结果回调
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per update call, after every request it started has been answered. It runs on
+         * the thread that finishes the count; if nothing was requested, that is the caller's own
+         * thread, before update returns. A rule that is neither updated nor failed was not newer,
+         * is gone from the list, or could not be saved.
+         *
+         * @param requested 已发起请求的规则数量
+         * @param updated   内容被替换的规则数量
+         * @param failed    请求失败或返回内容不可用的规则数量
+         */
+        void onFinished(int requested, int updated, int failed);
+    }
+
+    /**
+     * Counts the results of one update call and tells the listener, if any, when all are in.
+     */
+    private static class UpdateProgress {
+        private final UpdateListener listener;
+        // Starts at 1 for update's own loop, so an early reply cannot finish the count.
+        private int pending = 1;
+        private int requested;
+        private int answered;
+        private int updated;
+
+        UpdateProgress(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+            requested++;
+        }
+
+        synchronized void answered(boolean replaced) {
+            answered++;
+            if (replaced) {
+                updated++;
+            }
+        }
+
+        void end() {
+            synchronized (this) {
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock.
+            if (listener != null) {
+                listener.onFinished(requested, updated, requested - answered);
+            }
+        }
+    }
+
+    /**
      * 从指定 URL 拉取规则内容并保存到文件中
      *
      * @param url   要拉取规则的地址
      * @param index 规则在列表中的索引
      */
     public static void fetchRules(String url, int index) {
+        // 单独拉取时没有回调，计数结果不会被使用
+        fetchRules(url, index, new UpdateProgress(null));
+    }
+
+    /**
+     * 拉取规则内容并保存，同时将结果计入 progress
+     */
+    private static void fetchRules(String url, int index, UpdateProgress progress) {
 
         // The request is asynchronous. The index is the rule's position when update ran; at
         // callback time the rule is located again by its update URL in the current list.
@@ -45,8 +110,8 @@
              */
             @Override
             public void onSuccess(String responseJson, String msg) {
-                // A reply that cannot be decrypted or parsed is only logged, and the stored list
-                // is left as it was. If the rule's URL is gone from the list, findRuleIndex
+                // A reply that cannot be decrypted or parsed is logged and counts as failed; the
+                // stored list is left as it was. If the rule's URL is gone from it, findRuleIndex
                 // returns -1, and an unforced saveRule then writes nothing. Because forceUpdate is
                 // false, a rule is replaced only when its versionCode is higher.
                 try {
@@ -60,18 +125,21 @@
                     if (newRule != null && newRule.getData() != null && !newRule.getData().isEmpty()) {
 
                         // 检查是否需要更新该规则项
-                        saveRule(findRuleIndex(url, index), url, newRule, false);
+                        progress.answered(saveRule(findRuleIndex(url, index), url, newRule, false));
                     }
                 } catch (Exception e) {
                     // 捕获解析或获取过程中发生的异常并记录日志
                     Logger2.log(StringEncrypt.r(new int[]{59235, 34266, 31232, 11843, 54164, 44731, 32045, 57845, 42688, 49566}, -1320339913) + e.getMessage());
+                } finally {
+                    progress.end();
                 }
             }
 
             // A failed request leaves the stored rule and its URL untouched.
             @Override
             public void fail(int code, String msg) {
-                // 请求失败时不做处理
+                // 请求失败时不更新规则，只结束该项计数
+                progress.end();
             }
         });
     }
@@ -250,6 +318,16 @@
      * @param index 需要跳过的规则索引，-1 表示不跳过
      */
     public static void update(Context context, int index) {
+        update(context, index, null);
+    }
+
+    /**
+     * 触发规则更新，并在所有请求都返回后回调一次结果
+     * @param index    需要跳过的规则索引，-1 表示不跳过
+     * @param listener 更新结果回调，可为 null
+     */
+    public static void update(Context context, int index, UpdateListener listener) {
+        UpdateProgress progress = new UpdateProgress(listener);
         // A null entry in the list makes getName throw. That ends the loop for all later rules and
         // is logged by the catch below.
         try {
@@ -286,7 +364,8 @@
                             Logger2.log(StringEncrypt.r(new int[]{25968, 15265, 64032, 44643, 31796, 3501, 62332, 60621}, 1007340613) + dataList.get(i).getRuleUpdateUrl());
                             // One request per rule. Passing i lets the result overwrite the same
                             // rule, found again by its URL.
-                            fetchRules(dataList.get(i).getRuleUpdateUrl(), i); // 拉取该规则项的更新
+                            progress.begin();
+                            fetchRules(dataList.get(i).getRuleUpdateUrl(), i, progress); // 拉取该规则项的更新
                         }
                     }
                 }
@@ -295,6 +374,8 @@
             // 捕获过程中的异常
             Logger2.log(StringEncrypt.r(new int[]{26435, 1530, 64032, 44643, 21377, 55224, 41990, 60624}, 1007340613) + e.getMessage());
         }
+        // Gives back the loop's own share, also when the loop ended early or requested nothing.
+        progress.end();
     }
 
     /**
